The daily SNAP issuance batch cannot check a day's trigger records without also issuing benefits for the valid ones. Operators need a job property, VALIDATE_ONLY, that when true validates every record, issues nothing and counts each as unprocessed. Runs without it must behave as today.

Today the only thing that decides whether a record reaches bISNAPIssuanceBO.processRecord is the boolean from isValidateRecord. A record that passes is issued in the same step that checks it, so nobody can find out what a day's triggers would reject without also producing the issuances for the good ones. Validation already writes its own exception rows and business-exception counts, so a checking run only has to keep valid records away from the business object.

I read VALIDATE_ONLY from the job context properties with Boolean.parseBoolean and add it to the existing condition. The alternative is to pass a flag into the business object, but that spreads the option into another class and depends on every write there honouring it. Not making the call is easier to trust. A held-back record takes the existing else branch, so its output stays null just as it does for an invalid record, and it adds to "Total number of Unprocessed records". That count is accurate, since the record has not been issued. It also avoids a new summary key, which I would have to check the summary accepts.

Take a valid record with an authorized amount of 120.00. Now it goes to the business object and its output is returned. With VALIDATE_ONLY set to true, the business object is not called, null is returned and unprocessed rises by one. A record with a negative amount and no payment begin date gives business +2 and unprocessed +1 now, and gives the same with the property set.

A missing property parses as false, so existing jobs take the same branch as before. "TRUE" also turns the option on, but "yes" does not and would issue for real, so the method comment states the accepted value. Tests should pin down a valid record with the property absent, "true" and "false", checking the business object call, the returned value and the unprocessed count, plus an invalid record with it set to "true", which must count as unprocessed only once.

@@ -76,7 +76,10 @@
 
     /**
      * Returns the business object's output for a valid record and null for one that fails
-     * validation. It throws IssuanceException when anything inside the try fails.
+     * validation. When the job property VALIDATE_ONLY is "true" (in any case), records are only
+     * validated: nothing is issued, every record counts as unprocessed and null is returned. Any
+     * other value, or none, leaves the option off. It throws IssuanceException when anything
+     * inside the try fails.
      */
     @Override
     public BISNAPIssuanceDailyOutput processRecord(BISNAPIssuanceDailyInput biSnapDailyInput) throws Exception {
@@ -137,11 +140,15 @@
             // boolean matters: false if any check failed.
             boolean isValid = isValidateRecord(biSnapDailyInput.getBiIssuanceTriggerCargo(), nGBatchJobSummaryVo);
             LOGGER.debug("BISNAPIssuanceDailyProcessor - processRecord(): isValid = " + isValid);
-            // Only valid records reach the business object; the output stays null otherwise.
-            if (isValid) {
+            // Lets a run report what validation would reject without issuing any benefits.
+            boolean validateOnly = Boolean.parseBoolean(getJobContext().getProperties().getProperty("VALIDATE_ONLY"));
+            // Only valid records reach the business object, and none do in a validate-only run;
+            // the output stays null otherwise.
+            if (isValid && !validateOnly) {
                 biSnapDailyOutput = bISNAPIssuanceBO.processRecord(biSnapDailyInput, userID, jobID, asOfDate, asOfDateTSNow, nGBatchJobSummaryVo);
             } else {
-                // Incremented once per invalid record, however many checks failed, while the
+                // Incremented once per record held back, whether invalid or validate-only. It
+                // rises by one however many checks failed, while the
                 // business-exception counter rises once per failed check. Example: a negative
                 // amount plus a missing payment begin date gives business +2 and unprocessed +1.
                 nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");
